Several tests in ValueRolesTest check an adapter with samples that cannot tell the right rule from a near miss. The full settings object sets `collect_anrs` and `collect_build_ids` to the same value, so a mix-up between them passes. The group counts only ever leave a remainder of 0 or 1, and null fields in JSON are tested only where they are skipped. Widen the cases for flows, mapping, group counts, JSON, observers, settings and result text, so that such mistakes fail with a clear cause. Keep every existing check, and leave production code alone.

The tests in this class are mostly right about what they assert, but several of them use too few samples or samples that are too alike. A test like that passes for the correct rule and also for a wrong rule that happens to agree on those inputs. I want to find those places and choose inputs on which the rules separate.

The clearest case is `settingsVersion3GivesEveryValue`. Its JSON has `collect_reports` false, `collect_anrs` true and `collect_build_ids` true, and it expects `FeatureSettings(false, true, true)`. If the parser read `collect_build_ids` into the slot for `collect_anrs` and the reverse, the result would still be `FeatureSettings(false, true, true)`, so the test would pass.

Changing one of the two flags in that object would expose the swap, but it would say nothing about what happens when a single key is missing. I prefer to keep the object as it is and remove one key at a time. Without `collect_anrs` the expected value is `FeatureSettings(false, false, true)`, while a parser with the two keys swapped gives `FeatureSettings(false, true, false)`. The same method covers `collect_reports`, the three on-demand numbers and the session, each with its own expected result. The key serves as the assertion message, so a failure names the culprit.

For that I need a fresh JSON object on every pass, because `remove` changes the object it is called on. A function that builds the object is therefore safer than a shared property. The matching `AppSettings` can be a shared value, since nothing modifies it. The session also deserves a second form: an object that is present but empty should probably give the same default of 8 as an absent session.

Two assumptions about the settings need care. The argument order of `FeatureSettings` probably follows the order of the keys in the JSON, with `collect_anrs` before `collect_build_ids`; the existing test cannot confirm this, precisely because both are true, so it still has to be checked. I also leave `expires_at` out of the removal cases, because without it the expiry depends on a clock and cannot be compared with a constant.

The version 2 check passes an object that holds nothing but the version number. It shows that the defaults come back, but not that other values in such an object are ignored. Passing the full object with its version set to 2 closes that gap, and the expected value stays `defaults`.

`countGroups` has a similar blind spot. Its four cases are 4 by 2, 0 by 3, 1 by 2 and 7 by 3, and their remainders are 0, 0, 1 and 1. An implementation that adds the remainder to the quotient, instead of adding one for any remainder, gives 2, 0, 1 and 3, which are exactly the expected numbers. For 5 by 3 it gives 1 plus 2, which is 3, whereas the right answer is 2.

I could add 5 by 3 as one more literal, but a small sweep is stronger. For sizes 1 to 4 and 0 to 12 items, I compare the result with the number of chunks that the standard library makes from a range of that many items. The expected value then comes from actually splitting items rather than from repeating the rounding formula in the test. The four literal cases stay because they are easy to read.

In the JSON test the last argument of `JsonEncoderConfig` is always `true`, and the comment says that null fields are skipped. Nothing checks the other setting, so an encoder that always skipped nulls would pass. With the flag on, `Point(1, null)` gives `{"x":1}`. With it off, I expect `{"x":1,"y":null}`. Both cases need the same encoders, so I move the construction into a helper that takes the flag, and the comment about skipping nulls has to become conditional along with it.

The failure case has one shape: a list whose second element has no encoder, which gives `[1,{`. I add a list where a complete object comes before the failure, which should give `[{"x":1},{`, and a map where the failing value sits under a name, which should give `{"open":true,"bad":{`. Encoding a `Money` with the same adapter afterwards should give `[2.5]`, so text left over from a failed call would be noticed. Encoded classes under a name are also worth one case, because the present test only places them in a list.

The flow, mapper and observer tests need less. A flow that merged equal neighbours would still pass with `"a", "b", "c"`, so I add repeated values, an empty flow and a second collection of the same block. For the mapper, I record its inputs to show that it runs once for each `apply`, and I check that a later call does not disturb an earlier future. For the observer, I check that an error does not reach the consumer and that later values still do. I expect this to hold, because the adapter probably keeps no state of its own.

`cachedSettingsAreReadFromTheStore` tries one malformed text, `{broken`. Empty text and a JSON array are also not JSON objects, and the `JSONObject` constructor rejects both, so they should give null as well. I keep `{broken` in the same loop. After that, a repaired file should give its settings again and a deleted one should give null, which shows that a bad read is not remembered. Parsing the repaired content back into `AppSettings` checks the whole content rather than a single integer.

The result test has only the number 42. A string value is enough to show that the fixed text wraps whatever the value prints, so I add that and go no further. I leave out a null value, because whether `ResultValue` accepts null still has to be checked.

Apart from the helper for the encoder and the one for the full settings object, I do not want to restructure the class. Every existing expectation remains, with the same inputs and the same expected values. If one of the new cases fails, I should first check whether my expectation or the adapter is wrong, since several of these rules are inferred from the comments in this class. No production code has to change for the tests to compile, because they use only constructors and methods that this class already calls, together with the standard library, `kotlinx.coroutines` and `org.json`.

@@ -52,14 +52,26 @@
         // order.
         assertEquals(listOf<Any?>(1, 2), DelegatingAdapter({ emit(1); emit(2) }).toList())
         assertEquals(listOf<Any?>("a", "b", "c"), DelegatingAdapter(flowOf("a", "b", "c"), 5).toList())
+        // Equal neighbours are not merged, and an empty flow completes without a value.
+        assertEquals(listOf<Any?>("a", "a", "b"), DelegatingAdapter(flowOf("a", "a", "b"), 5).toList())
+        assertEquals(emptyList<Any?>(), DelegatingAdapter(flowOf<String>(), 5).toList())
+        // Every collection runs the suspending block again from its start.
+        val block = DelegatingAdapter({ emit(1); emit(2) })
+        repeat(2) { assertEquals(listOf<Any?>(1, 2), block.toList()) }
     }
 
     @Test
     fun applyCompletesWithTheMappedValue() {
         // The mapped result is already complete when apply returns: 21 doubled is 42.
-        val result = DelegatingAdapter(Mapper { (it as Int) * 2 }, 0).apply(21)
+        val seen = mutableListOf<Any?>()
+        val doubler = DelegatingAdapter(Mapper { seen += it; (it as Int) * 2 }, 0)
+        val result = doubler.apply(21)
         assertTrue(result.isDone)
         assertEquals(42, result.get())
+        // A later input gets its own future, and the mapper runs once for each input.
+        assertEquals(-6, doubler.apply(-3).get())
+        assertEquals(42, result.get())
+        assertEquals(listOf<Any?>(21, -3), seen)
     }
 
     @Test
@@ -70,24 +82,33 @@
         assertEquals(0, DelegatingAdapter.countGroups(0, 3))
         assertEquals(1, DelegatingAdapter.countGroups(1, 2))
         assertEquals(3, DelegatingAdapter.countGroups(7, 3))
+        // The cases above leave a remainder of 0 or 1 only. Splitting real items into chunks gives
+        // the expected count for every other remainder too.
+        for (size in 1..4) {
+            for (items in 0..12) {
+                assertEquals("$items by $size", (1..items).chunked(size).size, DelegatingAdapter.countGroups(items, size))
+            }
+        }
     }
 
     class Point(val x: Int, val y: Int?)
 
     class Money(val cents: Long)
 
+    /**
+     * Point has an object encoder, Money has a value encoder, and any other class falls back to an
+     * encoder that throws; null fields are skipped only if skipNulls is true.
+     */
+    private fun jsonAdapter(skipNulls: Boolean) = DelegatingAdapter(JsonEncoderConfig(
+        mapOf(Point::class.java to ObjectEncoder { p, e -> e.add("x", (p as Point).x).add("y", p.y) }),
+        mapOf(Money::class.java to ValueEncoder { (it as Money).cents / 100.0 }),
+        { _, _ -> throw IOException("no encoder") },
+        skipNulls,
+    ), 0)
+
     @Test
     fun jsonUsesEncodersAndKeepsWhatWasWrittenBeforeAFailure() {
-        /**
-         * Point has an object encoder, Money has a value encoder, and any other class falls back
-         * to an encoder that throws; null fields are skipped.
-         */
-        val encoder = DelegatingAdapter(JsonEncoderConfig(
-            mapOf(Point::class.java to ObjectEncoder { p, e -> e.add("x", (p as Point).x).add("y", p.y) }),
-            mapOf(Money::class.java to ValueEncoder { (it as Money).cents / 100.0 }),
-            { _, _ -> throw IOException("no encoder") },
-            true,
-        ), 0)
+        val encoder = jsonAdapter(skipNulls = true)
         /**
          * Trace: Point(1, null) drops y because null values are ignored; Money(250) becomes 250 /
          * 100.0 = 2.5 and is then written as a number; the map and its array are written directly
@@ -102,6 +123,24 @@
          * stops at [1,{ and keeps the text written before the throw.
          */
         assertEquals("[1,{", encoder.toJsonString(listOf(1, Any())))
+        // Complete elements and named fields before the throw are kept in the same way.
+        assertEquals("""[{"x":1},{""", encoder.toJsonString(listOf(Point(1, null), Any())))
+        assertEquals("""{"open":true,"bad":{""", encoder.toJsonString(mapOf("open" to true, "bad" to Any())))
+        // A failed call leaves no text behind for the next one.
+        assertEquals("[2.5]", encoder.toJsonString(listOf(Money(250))))
+    }
+
+    @Test
+    fun jsonWritesNullFieldsUnlessTheyAreSkipped() {
+        val points = listOf(Point(1, null), Point(2, 3))
+        assertEquals("""[{"x":1},{"x":2,"y":3}]""", jsonAdapter(skipNulls = true).toJsonString(points))
+        val encoder = jsonAdapter(skipNulls = false)
+        assertEquals("""[{"x":1,"y":null},{"x":2,"y":3}]""", encoder.toJsonString(points))
+        // The encoders are also used for values that stand under a name.
+        assertEquals(
+            """{"at":{"x":1,"y":null},"price":2.5}""",
+            encoder.toJsonString(mapOf("at" to Point(1, null), "price" to Money(250)))
+        )
     }
 
     @Test
@@ -132,6 +171,11 @@
         val error = RuntimeException("closed")
         observer.onError(error)
         assertSame(error, ShadowLog.getLogsForTag("ObserverToConsumerAdapter").single().throwable)
+        // The error does not reach the consumer, and later values still do, repeats included.
+        assertEquals(listOf<Any?>("frame"), values)
+        observer.onNext("next")
+        observer.onNext("next")
+        assertEquals(listOf<Any?>("frame", "next", "next"), values)
     }
 
     /**
@@ -143,15 +187,57 @@
         override fun currentTimeMillis() = 1000L
     }, 0)
 
+    /**
+     * Builds a new version 3 object on each call, so a test may change it. Every value differs from
+     * its default.
+     */
+    private fun fullSettings() = JSONObject(
+        """{"settings_version":3,"expires_at":42,"on_demand_upload_rate_per_minute":5.5,"on_demand_backoff_base":2,
+        "on_demand_backoff_step_duration_seconds":30,"session":{"max_custom_exception_events":3},
+        "features":{"collect_reports":false,"collect_anrs":true,"collect_build_ids":true}}"""
+    )
+    private val full = AppSettings(42, SessionSettings(3), FeatureSettings(false, true, true), 5.5, 2.0, 30)
+
     @Test
     fun settingsVersion3GivesEveryValue() {
-        val json = JSONObject(
-            """{"settings_version":3,"expires_at":42,"on_demand_upload_rate_per_minute":5.5,"on_demand_backoff_base":2,
-            "on_demand_backoff_step_duration_seconds":30,"session":{"max_custom_exception_events":3},
-            "features":{"collect_reports":false,"collect_anrs":true,"collect_build_ids":true}}"""
-        )
         // Version 3 reads every field, and the integer backoff base 2 comes back as 2.0.
-        assertEquals(AppSettings(42, SessionSettings(3), FeatureSettings(false, true, true), 5.5, 2.0, 30), settings.parseSettings(json))
+        assertEquals(full, settings.parseSettings(fullSettings()))
+    }
+
+    @Test
+    fun eachAbsentKeyTakesOnlyItsOwnDefault() {
+        val session = SessionSettings(3)
+        val features = FeatureSettings(false, true, true)
+        val withoutSession = AppSettings(42, SessionSettings(8), features, 5.5, 2.0, 30)
+        val expected = mapOf(
+            "on_demand_upload_rate_per_minute" to AppSettings(42, session, features, 10.0, 2.0, 30),
+            "on_demand_backoff_base" to AppSettings(42, session, features, 5.5, 1.2, 30),
+            "on_demand_backoff_step_duration_seconds" to AppSettings(42, session, features, 5.5, 2.0, 60),
+            "session" to withoutSession,
+        )
+        for ((key, value) in expected) {
+            val json = fullSettings()
+            json.remove(key)
+            assertEquals(key, value, settings.parseSettings(json))
+        }
+        // An empty session object counts as an absent one.
+        assertEquals(withoutSession, settings.parseSettings(fullSettings().put("session", JSONObject())))
+    }
+
+    @Test
+    fun eachAbsentFeatureTakesOnlyItsOwnDefault() {
+        // collect_anrs and collect_build_ids are both true in the full object, so only removing
+        // one of them at a time tells them apart.
+        val expected = mapOf(
+            "collect_reports" to FeatureSettings(true, true, true),
+            "collect_anrs" to FeatureSettings(false, false, true),
+            "collect_build_ids" to FeatureSettings(false, true, false),
+        )
+        for ((key, features) in expected) {
+            val json = fullSettings()
+            json.getJSONObject("features").remove(key)
+            assertEquals(key, AppSettings(42, SessionSettings(3), features, 5.5, 2.0, 30), settings.parseSettings(json))
+        }
     }
 
     @Test
@@ -167,6 +253,8 @@
         assertThrows(JSONException::class.java) { settings.parseSettings(JSONObject("""{"settings_version":3}""")) }
         // Version 2 is expected to yield the defaults built from the fixed clock.
         assertEquals(defaults, settings.parseSettings(JSONObject("""{"settings_version":2}""")))
+        // Values that version 3 would read are ignored in a version 2 object.
+        assertEquals(defaults, settings.parseSettings(fullSettings().put("settings_version", 2)))
     }
 
     @Test
@@ -178,7 +266,14 @@
         val file = File(tmp.root, "com.crashlytics.settings.json")
         file.writeText("""{"settings_version":3}""")
         assertEquals(3, loader.loadCachedSettings()!!.getInt("settings_version"))
-        file.writeText("{broken")
+        for (text in listOf("{broken", "", "[3]")) {
+            file.writeText(text)
+            assertNull("text: $text", loader.loadCachedSettings())
+        }
+        // A bad read is not remembered: a repaired file gives its settings, a deleted one null.
+        file.writeText(fullSettings().toString())
+        assertEquals(full, settings.parseSettings(loader.loadCachedSettings()!!))
+        assertTrue(file.delete())
         assertNull(loader.loadCachedSettings())
     }
 
@@ -186,5 +281,6 @@
     fun resultShowsItsValue() {
         // toString is expected to wrap the value's own string in fixed text.
         assertEquals("[Result: <Value: 42>]", DelegatingAdapter(ResultValue(42), 7).toString())
+        assertEquals("[Result: <Value: ready>]", DelegatingAdapter(ResultValue("ready"), 7).toString())
     }
 }
